The submit listener for component lists reads two kinds of small hand-off files, one for a removed component and one for a newly placed one. The steps for building the path, loading the file and deleting it are written out in full twice, in two different styles, and the property names they share are repeated as literals. A change to one copy can easily miss the other. Have the consume-once file handling and the shared property names each stated in one place. File names, property names, messages and results must stay exactly as they are.

The listener takes its input from two files in the working directory. One is named with CCTransfer and describes a component to place, the other is named with CCRemove and describes a component that was taken out. Two private methods read them, and each does the same job: work out a path from com.garderen.workingDir, check that the file exists, load it into a Properties object, close the stream and delete the file.

The two copies do not look alike at first sight, which makes the duplication worse. One joins its path with plus signs in a single line, while the other spells the same pattern out with a StringBuilder and seven appends, even splitting the extension into two pieces. Only after reading both closely does one see that the pattern is identical: directory, slash, prefix, underscore, key, underscore, and then the properties extension.

What matters most in this code is that a file is deleted once it has been loaded, so that the same instruction does not take effect twice. That rule is carried by two separate delete calls, and only one of them has a comment saying why it is there. Anyone adjusting how a file is consumed has to find both places and keep them in step, with nothing in the code to point from one to the other.

The property names have the same problem on a smaller scale. RegionName and ContentComponentID are each typed three times, and ID twice, because populateInstance looks up the removal values and the removal reader looks them up again for its debug message. A misspelling in any one of them gives a null and no error at the point of the lookup, so the mistake would be hard to trace. Three private constants settle that.

For the file handling I want one private method, loadAndDeleteProperties, that takes the file prefix and the key. These are the only two things that vary between the copies. The prefix stays a literal at each call, since each is then used exactly once and reads well beside the method that owns it. Turning the prefixes into constants as well would add names without removing any repetition.

The one real difference between the two readers is what they do when there is no file. The transfer reader skips its whole block and leaves its Hashtable empty, while the removal reader hands back empty properties. If the shared method returned empty properties for a missing file, the transfer reader could no longer tell a missing file from one that exists but has nothing in it.

That distinction has to survive. Suppose a zero-length transfer file is present. Today exists() is true, the load yields no entries, the file is deleted, and the code goes on with null for the content type, region and component ID. With a shared method that blurred the two cases, a check for emptiness would skip that path silently. So the method returns null only when the file is absent, and its comment says so.

The removal reader then turns that null into a new Properties object, which keeps the promise in its own comment that the caller's lookups return null when the file is absent. populateInstance therefore needs no new check: it still receives an object it can query and still tests the three values as before. The debug message stays in the branch where a file was really read, so an ordinary submit with no pending removal does not start logging one.

As an example, take a working directory of /work and an HTTP session ID of abc. The present transfer reader looks for /work/CCTransfer_abc_.properties. The shared method, given CCTransfer and abc, joins the same parts into the same path. If that file holds RegionName=left and ContentComponentID=42, both forms end up with left and 42 in regionName and contentComponentVCMId, and the file is deleted before those values are used.

For the removal side, a platform session key of k1 gives /work/CCRemove_k1_.properties under the StringBuilder chain and under the shared method alike. If no such file exists, today's code returns the Properties object it created at the top, untouched. Afterwards the shared method returns null, the reader substitutes an empty object, and looking up ID, RegionName or ContentComponentID gives null in either case.

Stream handling can be a little simpler in the shared method. At present fis starts as null, is opened inside the try and is checked for null in the finally. Opening it just before the try removes the need for that check: if the open fails there is nothing to close, and if it succeeds the finally always closes it. I stay with try and finally instead of a newer resource syntax, because the surrounding code is written in that older style and I have no reason to raise the language level it needs.

Failure order needs care too. Now, if loading or closing throws, the delete is never reached and the file stays on disk. The shared method keeps the delete after the finally, so that is still the case. It declares IOException and both calls sit inside the try blocks the readers already have, so their handling of failures should apply as it does now. The result of delete() is ignored today, and I leave that alone, since acting on it would change behaviour.

Nothing outside the class should notice. The component list widget creates this listener with its no-argument constructor and registers it, and that keeps working because the new method and constants are all private. The only trace I can think of is one additional stack frame if a read fails and the stack is logged. The extra import for IOException is the only other thing that has to come along.

A test should pin down both file names exactly, since whatever writes these files probably relies on them. It should check that each file is gone after a successful read, that a missing file of either kind leads to no action, and that a transfer file which exists but is empty is not treated as missing. A second read with the same key should find nothing, which is the consume-once rule that now has a single home.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,6 +36,10 @@
 public class ComponentListSubmitListener extends BasicSubmitEventListener 
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger( ComponentListSubmitListener.class );
+
+    private static final String INSTANCE_ID_KEY = "ID";
+    private static final String REGION_NAME_KEY = "RegionName";
+    private static final String COMPONENT_ID_KEY = "ContentComponentID";
 
     /**
      * Works on the container bound to the submitted widget; removal and new-reference handling are
@@ -57,9 +62,9 @@
             // Removal info is keyed by the platform session key, while new-component info uses the
             // HTTP session ID, so the two files are named from different values.
             Properties removedCompProps = retrieveRemovedContentComponentInfo( vgnSession.getSessionKey() );
-            String contentInstanceId = removedCompProps.getProperty( "ID" );
-            String regionName = removedCompProps.getProperty( "RegionName" );
-            String contentComponentVCMId = removedCompProps.getProperty( "ContentComponentID" );
+            String contentInstanceId = removedCompProps.getProperty( INSTANCE_ID_KEY );
+            String regionName = removedCompProps.getProperty( REGION_NAME_KEY );
+            String contentComponentVCMId = removedCompProps.getProperty( COMPONENT_ID_KEY );
             
             // All three properties must be present; a file with any key absent is ignored, and
             // reading it has already deleted it.
@@ -114,34 +119,13 @@
         try
         {
             Hashtable hashTable = new Hashtable();
-            String fileName = System.getProperty( "com.garderen.workingDir" ) + "/CCTransfer_" + sessionId + "_.properties";
-
-            File file = new File( fileName );
-
-            if ( file.exists() )
-            {
-                Properties props = new Properties();
-                FileInputStream fis = null;
-
-                try
-                {
-                    fis = new FileInputStream( fileName );
-                    props.load( fis );
-                }
-                finally
-                {
-                    if ( fis != null )
-                    {
-                        fis.close();
-                    }
-                }
-
-                // The file is deleted after loading so the same transfer is not applied twice.
-                file.delete();
-
-                String contentTypeName = props.getProperty( "com.garderen.extensions.page.contentTypeName" );      
-                String regionName = props.getProperty( "RegionName" );
-                String contentComponentVCMId = props.getProperty( "ContentComponentID" );
+            Properties props = loadAndDeleteProperties( "CCTransfer", sessionId );
+
+            if ( props != null )
+            {
+                String contentTypeName = props.getProperty( "com.garderen.extensions.page.contentTypeName" );
+                String regionName = props.getProperty( REGION_NAME_KEY );
+                String contentComponentVCMId = props.getProperty( COMPONENT_ID_KEY );
 
                 if ( logger.isDebugEnabled() )
                 {
@@ -164,6 +148,37 @@
     }
     
     /**
+     * Reads the file at the working directory plus "/<prefix>_<key>_.properties" and deletes it, so
+     * the same instruction is not applied twice. Returns null only if the file is absent; a file
+     * without entries gives empty properties.
+     */
+    private Properties loadAndDeleteProperties( String filePrefix, String key ) throws IOException
+    {
+        File file = new File( System.getProperty( "com.garderen.workingDir" ) + "/" + filePrefix + "_" + key + "_.properties" );
+
+        if ( !file.exists() )
+        {
+            return null;
+        }
+
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream( file );
+
+        try
+        {
+            props.load( fis );
+        }
+        finally
+        {
+            fis.close();
+        }
+
+        file.delete();
+
+        return props;
+    }
+
+    /**
      * Reads the file at the working directory plus "/CCRemove_<key>_.properties" and returns its
      * properties, or empty properties if the file is absent, so the caller's lookups then return
      * null.
@@ -172,43 +187,19 @@
     {
         try
         {
-            Properties props = new Properties();
-
-            String fileName = new StringBuilder()
-                .append( System.getProperty( "com.garderen.workingDir" ) )
-                .append( "/" )
-                .append( "CCRemove" )
-                .append( "_" )
-                .append( sessionId )
-                .append( "_." )
-                .append( "properties" ).toString();
-
-            File file = new File( fileName );
-
-            if ( file.exists() )
-            {
-                FileInputStream fis = null;
-
-                try
-                {
-                    fis = new FileInputStream( fileName );
-                    props.load( fis );
-                }
-                finally
-                {
-                    if ( fis != null )
-                    {
-                        fis.close();
-                    }
-                }
-
-                file.delete();
-
+            Properties props = loadAndDeleteProperties( "CCRemove", sessionId );
+
+            if ( props == null )
+            {
+                props = new Properties();
+            }
+            else
+            {
                 // These values are read only for the debug message; the caller reads them again
                 // from the returned properties.
-                String contentInstanceId = props.getProperty( "ID" );      
-                String regionName = props.getProperty( "RegionName" );
-                String contentComponentVCMId = props.getProperty( "ContentComponentID" );
+                String contentInstanceId = props.getProperty( INSTANCE_ID_KEY );
+                String regionName = props.getProperty( REGION_NAME_KEY );
+                String contentComponentVCMId = props.getProperty( COMPONENT_ID_KEY );
 
                 if ( logger.isDebugEnabled() )
                 {
